The lower sections of the recipe screen repeat the same layout code. The two photos under the reviews are written out separately with identical modifiers. The "See more" and "ADD TO SHOPPING LIST" buttons each build the same flat button with a label and an icon. The serving counter and the ingredient tabs each build the same rounded gray strip. A style change therefore has to be made twice, and the copies can drift apart. Each of these looks should be defined once, while the screen keeps its present appearance, texts, spacing and behaviour, and the existing composables keep their signatures.

I am looking at three pairs of near-identical layout code in the sections of the recipe screen. Each pair describes one visual element twice, so nothing in the code says that the two copies belong together. Somebody who changes the corner shape or the gap in one copy gets no hint that the other copy needs the same change. The goal is to give each element one definition and to leave the rendered screen as it is.

The first pair is in Images. The calls for R.drawable.i_11 and R.drawable.i_10 have the same null contentDescription, the same weight(1f) and the same clip to ShapesParalx.small. Only the drawable differs. I want a small private composable, RoundedImage, that takes the drawable resource. Because weight is only available inside a row's scope, the function has to be an extension on RowScope, which needs one more import from the layout package.

The spacer between the photos stays in Images, because it describes the arrangement and not a single photo. The weights are 1, 0.1 and 1, which add up to 2.1. If the padded row is 210 dp wide, each photo gets 100 dp and the gap gets 10 dp under the present lines. Under the new lines the row has the same three children with the same weights, so the split is again 100, 10 and 100 dp.

The second pair is the button in Reviews and the one in ShoppingListButton. Both pass an empty onClick and a null elevation, and both fill the content with a Text, an 8 dp Spacer and an Icon without a description. They differ in label, drawable, background colour, content colour, modifier and shape. In both cases the Text colour equals the contentColor given to the button: green for "See more" and black for "ADD TO SHOPPING LIST". One contentColor parameter can therefore serve both purposes in a shared FlatIconButton.

The shape needs care. ShoppingListButton passes ShapesParalx.small, while the button in Reviews passes no shape and gets the Material default. It would be tempting to use ShapesParalx.small for both, since the background of "See more" is transparent. The shape also bounds the press indication, however, so that would probably be a small visible change. I therefore give the shape parameter the default MaterialTheme.shapes.small, which is what a Material Button uses when no shape is given, and let the shopping button pass its own.

The values for "See more" show that nothing moves. Today it is a Button with a transparent background, green content, no elevation, the default shape, a green label, an 8 dp gap and ic_arrow_right. With the shared function, Reviews passes exactly that text, drawable and pair of colours, and the remaining values come from the function body and its defaults. The modifier defaults to a plain Modifier, which is also what Button receives there now.

For the shopping button, fillMaxWidth still comes before padding(16.dp) in the modifier that the caller passes. That order matters because the 16 dp margin is taken from inside the full width, as the comment there explains. I keep the modifier in ShoppingListButton, since the margin belongs to that section and not to flat buttons in general. The comment stays true where it is.

I considered sharing only the label, the gap and the icon, and leaving the two Button calls as they are. That would avoid the shape question, but the null elevation, the colour setup and the empty handler would still be written twice. I also considered passing the whole content as a lambda. Both callers would then have to repeat the label and icon, which is the most obvious duplication here. A function with plain parameters fits these two cases better.

The third pair is the gray strip. IngredientsHeader and ServingCalculator both start a Row with a 16 dp horizontal margin, a clip to ShapesParalx.medium, a light gray background, start arrangement and vertical centring. The vertical margin differs, at 16 dp for the tabs and 8 dp for the counter. The modifiers after the background also differ: the tabs use fillMaxWidth and a 44 dp height, and the counter uses a 16 dp horizontal padding.

Modifier order decides what this code draws, so GrayStrip must not reorder anything. It applies the margin, then the clip, then the background, and finally appends an innerModifier with then. For the counter, the present chain is padding(16, 8), clip, background, padding(horizontal = 16). With a verticalMargin of 8 dp and an innerModifier holding that last padding, the resulting chain is the same. If innerModifier came first instead, the inner padding would move outside the gray area.

I do not move fillMaxWidth into GrayStrip. The counter does not use it today, and its label probably stretches the row by weight anyway, but a strip that always fills the width would be a new rule nobody asked for. Each caller keeps its own sizing, and the shared code holds only what the two really have in common.

The children of both strips use Modifier.weight, so the content parameter has to be a lambda with RowScope as its receiver. GrayStrip hands that lambda straight to Row, and the existing bodies work unchanged. One side effect is that the serving count is now read inside a lambda of a composable that is not inline. Compose then tracks the read in that lambda's scope instead of in ServingCalculator as a whole. The remembered state itself stays in ServingCalculator, so the count still starts at 6 and is kept across recompositions.

All three new functions are private, because they only serve this screen. Images, Reviews, ShoppingListButton, IngredientsHeader and ServingCalculator keep their names and parameter lists, so any caller elsewhere compiles as before. The remark about the empty click handler moves to the shared button, where it now covers both uses. The note on why the strip's margin is applied first moves to GrayStrip for the same reason.

A test should pin down the appearance, since that is what must not change. Screenshot comparisons of Images, Reviews, ShoppingListButton, IngredientsHeader and ServingCalculator at a fixed width would cover the weights, margins, colours and shapes. A Compose UI test could also check that the counter first shows 6 and that its second button raises it to 7. Together these would catch a reordered modifier, a wrong default shape or a lost state read.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -44,11 +46,13 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -281,19 +285,23 @@
     Row(modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top) {
-        Image(painter = painterResource(id = R.drawable.i_11),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(1f)
-                .clip(shape = ShapesParalx.small))
+        RoundedImage(R.drawable.i_11)
         Spacer(Modifier.weight(0.1f))
-        Image(painter = painterResource(id = R.drawable.i_10),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(1f)
-                .clip(shape = ShapesParalx.small))
-    }
-
+        RoundedImage(R.drawable.i_10)
+    }
+
+}
+
+/**
+ * Draws one photo with rounded corners that takes a weight of 1 in the surrounding row.
+ */
+@Composable
+private fun RowScope.RoundedImage(imageResource: Int) {
+    Image(painter = painterResource(id = imageResource),
+        contentDescription = null,
+        modifier = Modifier
+            .weight(1f)
+            .clip(shape = ShapesParalx.small))
 }
 
 @Composable
@@ -311,36 +319,49 @@
                 fontWeight = FontWeight.Bold)
             Text(text = recipe.reviews, color = Color.DarkGray)
         }
-        // The click handler is empty, so the button is only visual.
-        Button(onClick = { },
-            elevation = null,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, contentColor = Color.Green),
-            content =  {
-                Text(text = "See more", color = Color.Green)
-                Spacer(Modifier.width(8.dp))
-                Icon(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null)
-            })
+        FlatIconButton(text = "See more",
+            iconResource = R.drawable.ic_arrow_right,
+            backgroundColor = Color.Transparent,
+            contentColor = Color.Green)
     }
 }
 
 @Composable
 internal fun ShoppingListButton() {
-    val shape = ShapesParalx.small
-    val colors = ButtonDefaults.buttonColors(backgroundColor = Color.LightGray, contentColor = Color.Black)
     // Padding comes after fillMaxWidth, so the 16 dp margin is taken from inside the full width
     // rather than added to it.
-    Button(onClick = { } ,
+    FlatIconButton(text = "ADD TO SHOPPING LIST",
+        iconResource = R.drawable.ic_clock,
+        backgroundColor = Color.LightGray,
+        contentColor = Color.Black,
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
+        shape = ShapesParalx.small)
+}
+
+/**
+ * Draws a button without elevation that shows a label followed by an icon, both in contentColor.
+ * Shape defaults to the one a Material button uses when none is given.
+ */
+@Composable
+private fun FlatIconButton(text: String,
+                           iconResource: Int,
+                           backgroundColor: Color,
+                           contentColor: Color,
+                           modifier: Modifier = Modifier,
+                           shape: Shape = MaterialTheme.shapes.small) {
+    // The click handler is empty, so the button is only visual.
+    Button(onClick = { },
+        modifier = modifier,
         elevation = null,
         shape = shape,
-        colors = colors,
-        content =  {
-            Text(text = "ADD TO SHOPPING LIST", color = Color.Black)
-            Spacer(Modifier.width(8.dp))
-            Icon(painter = painterResource(id = R.drawable.ic_clock), contentDescription = null)
-        })
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = contentColor))
+    {
+        Text(text = text, color = contentColor)
+        Spacer(Modifier.width(8.dp))
+        Icon(painter = painterResource(id = iconResource), contentDescription = null)
+    }
 }
 
 @Composable
@@ -398,18 +419,31 @@
         Text(text = subtitle, modifier = Modifier.width(100.dp), color = Color.DarkGray, fontSize = 14.sp)
     }
 }
+/**
+ * Draws a row on a rounded gray strip with 16 dp side margins. innerModifier is applied after the
+ * background, so any padding in it falls inside the gray area.
+ */
+@Composable
+private fun GrayStrip(verticalMargin: Dp,
+                      innerModifier: Modifier,
+                      content: @Composable RowScope.() -> Unit) {
+    // Padding is applied before clip and background, so the margins stay outside the rounded gray
+    // strip.
+    Row(modifier = Modifier
+        .padding(horizontal = 16.dp, vertical = verticalMargin)
+        .clip(shape = ShapesParalx.medium)
+        .background(Color.LightGray)
+        .then(innerModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content)
+}
 @Composable
 internal fun IngredientsHeader() {
-    // Padding is applied before clip and background, so the 16 dp margins stay outside the rounded
-    // gray strip.
-    Row(modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 16.dp)
-            .clip(shape = ShapesParalx.medium)
-            .background(Color.LightGray)
+    GrayStrip(verticalMargin = 16.dp,
+        innerModifier = Modifier
             .fillMaxWidth()
-            .height(44.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically)
+            .height(44.dp))
     {
         // Only the Ingredients tab is marked active, and every tab's click handler is empty, so
         // the selection never changes.
@@ -435,13 +469,8 @@
     // The count starts at 6 and lives only in this composable. It does not change the recipe or
     // its ingredient amounts.
     var servings by remember {mutableStateOf(6)}
-    Row(modifier = Modifier
-        .padding(horizontal = 16.dp, vertical = 8.dp)
-        .clip(shape = ShapesParalx.medium)
-        .background(Color.LightGray)
-        .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically)
+    GrayStrip(verticalMargin = 8.dp,
+        innerModifier = Modifier.padding(horizontal = 16.dp))
     {
         Text(text = "Serving", modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
         // Each press lowers the count by one. Neither handler limits the value.
